The network helpers in this receiver cannot tell a slow mobile connection from a fast one. `mobileConnectionType` reads the active network's type and subtype and walks a switch over the mobile subtypes, but every case is empty and the method always returns 0. A caller on LTE gets the same answer as a caller with no network at all.

The method should classify a mobile connection as 2G, 3G or 4G, and still return 0 when there is no network or it is not mobile. There should also be a readable label for that result, and a plain yes/no answer to whether the current connection is fast enough for heavy transfers such as media. That lets the app decide how much to download on a given network.

Today `mobileConnectionType` gets the `ConnectivityManager`, stores it and the active `NetworkInfo` in the shared `cm` and `activeNetwork` fields, and returns 0 when there is no active network. When there is one, it reads `getType()` and `getSubtype()`. If the type is `TYPE_MOBILE`, it switches over a list of `TelephonyManager` subtypes, each annotated with a rough throughput. Every case body is blank and ends in `break`, and the method then returns 0 whatever happened.

So the throughput comments are the only trace of the intent, and the method returns no information. The int field `state` sits next to `cm` and `activeNetwork` and the method never writes it. The shape of the code, with its speed comments, a switch keyed on subtype and a spare state field, points at one missing piece: turn the subtype into a coarse class and hand it back.

I want the method to keep its signature and its existing zero case. It still returns 0 with no active network, and also for any network that is not mobile. It returns 1 for 2G, 2 for 3G, 3 for 4G, and 4 for a mobile network whose subtype the switch does not recognise. I expose these as public static final ints on the receiver, so callers compare against names instead of bare numbers.

The codes deliberately do not reuse the numbering of `getConnectivityStatus`, where 1 is Wi-Fi and 2 is mobile. That method answers a different question, and its codes and its string mapper stay exactly as they are.

I considered making the unknown-subtype case return 0 as well. That would make "no network" and "on mobile data of a kind we do not list" indistinguishable, which is the same ambiguity the method has now. A separate code costs nothing.

The grouping follows the throughput comments already in the switch. `1xRTT`, `CDMA`, `EDGE` and `GPRS` are all in the tens to low hundreds of kbps, so they become 2G, and I add `NETWORK_TYPE_IDEN` alongside them as another old narrowband technology. `EVDO_0`, `EVDO_A`, `HSDPA`, `HSPA`, `HSUPA` and `UMTS` sit in the hundreds of kbps to tens of Mbps and become 3G. I add `EVDO_B`, `EHRPD` and `HSPAP`, which are further 3G-era subtypes the platform defines. `LTE` becomes 4G. The cases fall through in groups instead of each having its own `break`, and I keep a speed comment per line so the rationale stays readable.

All the new subtype constants are compile-time ints on `TelephonyManager`, so the cases compile to plain integer comparisons and add no runtime API dependency.

The result is also stored in `state` before returning. That matches how the method already treats `cm` and `activeNetwork` as "last lookup" fields, and gives `state` a defined meaning. I reset it to 0 at the start of every call, so a stale value from an earlier lookup cannot survive a call that finds no network. The field comment above the three fields has to say this, and the file's header comment needs a clause saying the helpers now also classify mobile connections and share `state`.

For readable output I add a companion to `getConnectivityStatusString`, built the same way: call the numeric method, map each code to a fixed string, return the string. The strings are "2G", "3G", "4G", "Mobile data of unknown type" and "Not connected to mobile data". Like the existing mapper, every code the method can return has a label. So this one only returns null if the numeric method someday grows a code the mapper does not know.

The yes/no question is a small method that combines the two lookups. If `getConnectivityStatus` reports Wi-Fi (1), the answer is true. If it reports mobile (2), the answer is true for 3G, 4G and unknown subtypes, and false for 2G. Otherwise, meaning no network or a type such as Ethernet that `getConnectivityStatus` already maps to 0, the answer is false.

Treating an unknown mobile subtype as fast is a judgement call. The switch lists the older technologies `GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN` explicitly, so anything it does not recognise is most likely newer than LTE rather than older than GPRS. Reporting such a network as slow would throttle users on the best networks.

Treating Ethernet as not fast is not really a choice I make here. It follows from `getConnectivityStatus` returning 0 for it, and I keep that method's behaviour unchanged. The Javadoc says so, so nobody is surprised. The method calls `getConnectivityStatus` first and only calls `mobileConnectionType` when the network is mobile. Both overwrite `cm` and `activeNetwork`, and that is consistent with the existing "last lookup" contract.

Two concrete cases. On an LTE connection, `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_LTE`. Today the switch hits the empty LTE case and the method returns 0. With the change it returns 3 and leaves 3 in `state`, the string helper gives "4G", and the fast-connection check gives true. On an EDGE connection, today's result is again 0. The new result is 1, the label is "2G", and the fast check is false. On Wi-Fi, `mobileConnectionType` returns 0 both before and after, because the type is not mobile, but the fast check is true because `getConnectivityStatus` returns 1.

Nothing in `onReceive` or `isOnline` changes. The MQTT start, the involved-groups pull, the version comparison and the restore check all behave as before, and I am not wiring the new classification into them in this step. `getConnectivityStatus` and `getConnectivityStatusString` keep their codes and texts. The only observable change for existing callers of `mobileConnectionType` is that on a mobile network the method now returns a nonzero value where it used to return 0. No caller turns up by name, and a caller that relied on the constant 0 would have been relying on a method that did nothing.

A test with a mocked `ConnectivityManager` should pin down several cases:
- A null active network gives 0 and resets `state`.
- A Wi-Fi network gives 0 from `mobileConnectionType` and true from the fast check.
- One subtype from each group maps to its code: `GPRS` to 1, `HSPAP` to 2, `LTE` to 3.
- A subtype outside the switch, for example `NETWORK_TYPE_UNKNOWN`, maps to 4 and counts as fast.
- The string helper returns the exact labels above.
- A type such as Ethernet makes the fast check return false.

@@ -4,7 +4,8 @@
  * of involved groups after verification, and restores media if a restore exists. It also compares
  * the installed version name with the stored one: on a mismatch, or when UandMeApplication.url is
  * unset, MQTT is stopped and AppVersionUpdateService runs instead. The public helper methods
- * report the active network's type as codes, and they share the cm and activeNetwork fields.
+ * report the active network's type as codes, classify a mobile connection by generation, and
+ * they share the cm, activeNetwork and state fields.
  */
 package com.galsano.letchat.broadcastreceivers;
 
@@ -29,8 +30,20 @@
 public class NetworkChangeReceiver extends BroadcastReceiver implements Constants {
 
     /**
+     * Codes returned by mobileConnectionType. MOBILE_TYPE_NONE covers both "no active network"
+     * and "active network is not mobile". MOBILE_TYPE_UNKNOWN is a mobile network whose subtype
+     * is not one of the classified ones.
+     */
+    public static final int MOBILE_TYPE_NONE = 0;
+    public static final int MOBILE_TYPE_2G = 1;
+    public static final int MOBILE_TYPE_3G = 2;
+    public static final int MOBILE_TYPE_4G = 3;
+    public static final int MOBILE_TYPE_UNKNOWN = 4;
+
+    /**
      * cm and activeNetwork are overwritten by every getConnectivityStatus or mobileConnectionType
-     * call. They only hold the last lookup.
+     * call. They only hold the last lookup. state holds the last code returned by
+     * mobileConnectionType and is reset on every call to it.
      */
     private ConnectivityManager cm;
     private NetworkInfo activeNetwork;
@@ -143,59 +156,95 @@
     }
 
     /**
-     * Reads the type and subtype of the active network. It returns 0 when there is no active
-     * network.
+     * Reads the type and subtype of the active network and classifies a mobile connection by
+     * generation: MOBILE_TYPE_2G, MOBILE_TYPE_3G or MOBILE_TYPE_4G, or MOBILE_TYPE_UNKNOWN for a
+     * mobile subtype that is not listed. It returns MOBILE_TYPE_NONE (0) when there is no active
+     * network or the active network is not mobile. The result is also kept in state.
      */
     public int mobileConnectionType(Context context) {
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetwork = cm.getActiveNetworkInfo();
+        state = MOBILE_TYPE_NONE;
         if (activeNetwork == null) {
-            return 0;
+            return state;
         }
         int type = activeNetwork.getType();
         int subType = activeNetwork.getSubtype();
         if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-
-                    break;
                 case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-
-                    break;
+                case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+                case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+                    state = MOBILE_TYPE_2G;
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-
-                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+                case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-
-                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
                 case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-
+                    state = MOBILE_TYPE_3G;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-
+                    state = MOBILE_TYPE_4G;
                     break;
 
                 default:
+                    // A subtype not listed above is most likely newer than LTE, so it is reported
+                    // separately rather than folded into one of the known generations.
+                    state = MOBILE_TYPE_UNKNOWN;
                     break;
             }
         }
-        return 0;
+        return state;
+    }
+
+    /**
+     * Maps the code from mobileConnectionType to text: MOBILE_TYPE_2G is "2G", MOBILE_TYPE_3G is
+     * "3G", MOBILE_TYPE_4G is "4G", MOBILE_TYPE_UNKNOWN is "Mobile data of unknown type" and
+     * MOBILE_TYPE_NONE is "Not connected to mobile data".
+     */
+    public String getMobileConnectionTypeString(Context context) {
+        int conn = mobileConnectionType(context);
+        String status = null;
+        if (conn == MOBILE_TYPE_2G) {
+            status = "2G";
+        } else if (conn == MOBILE_TYPE_3G) {
+            status = "3G";
+        } else if (conn == MOBILE_TYPE_4G) {
+            status = "4G";
+        } else if (conn == MOBILE_TYPE_UNKNOWN) {
+            status = "Mobile data of unknown type";
+        } else if (conn == MOBILE_TYPE_NONE) {
+            status = "Not connected to Mobile data".equals("") ? null : "Not connected to mobile data";
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the active connection is fast enough for heavy transfers such as media.
+     * Wi-Fi counts as fast. A mobile connection counts as fast unless it is classified as
+     * MOBILE_TYPE_2G; an unknown mobile subtype counts as fast. No active network, and any
+     * network type that getConnectivityStatus reports as 0 (such as Ethernet), give false.
+     */
+    public boolean isFastConnection(Context context) {
+        int conn = getConnectivityStatus(context);
+        if (conn == 1) {
+            return true;
+        }
+        if (conn == 2) {
+            int mobileType = mobileConnectionType(context);
+            return mobileType == MOBILE_TYPE_3G || mobileType == MOBILE_TYPE_4G
+                    || mobileType == MOBILE_TYPE_UNKNOWN;
+        }
+        return false;
     }
 
 
